The opacity screen truncates the stored opacity when it sets the seek bar, so a stored 0.559 shows as 55 instead of 56. Pressing Apply without touching the bar then saves the truncated value, and the widgets' opacity drifts down with every such Apply. The bar should show the nearest step, and applying an untouched bar should leave the saved opacity as it is.

Right now onViewCreated converts the stored fraction with `(int) (WidgetSettings.getTransparentOpacity(context) * 100f)`. The comment above it admits the cast truncates, so 0.559 becomes progress 55. The preview is given the raw fraction, 0.559, so the bar and the preview already disagree before the user does anything. onApply writes back `seekBarOpacity.getProgress() / 100f` whenever Apply is pressed. For a stored 0.559 that means opening the screen and pressing Apply saves 0.55. The widgets get a little more transparent even though the user changed nothing. Float products that land just below a whole number make the same truncation bite on values that look exact, too.

The fix has two halves. The first is reading: I round to the nearest step instead of truncating. I put that in one small `toProgress` helper so the screen and Apply use the same conversion. With rounding, 0.559 gives 56. The preview keeps the stored fraction, because that is exactly what placed widgets show today. The second is writing: rounding alone would still turn an untouched 0.559 into 0.56 on Apply. So onApply compares the bar's progress with `toProgress` of the stored value, and it only stores `progress / 100f` when the two differ. The provider refresh, the toast and the analytics event still run on every Apply, so the user sees the same feedback as before.

I considered also setting the preview alpha from the rounded progress so that bar and preview match to the step. But that would make the preview show something other than what the widgets render for a stored value that isn't on a step. I also considered clamping in `toProgress`. `setProgress` already clamps to the bar's range, and the bar's maximum is probably 100, so clamping there adds nothing. A stored value outside 0..1, say 1.3, gives 130. That differs from the clamped progress of 100, so Apply writes 1.0, which is a sensible repair.

One edge case: if the user drags away from 56 and back to 56, Apply keeps 0.559 rather than writing 0.56. I think that is right, because the bar ends on the stored value's own step. Any progress that differs from that step is saved exactly as before, so 40 still saves 0.4. The comments in onViewCreated and onApply describe truncation and unconditional writing, so I rewrite both to match.

Examples: with a stored 0.559, the bar used to show 55 and an untouched Apply saved 0.55. Now the bar shows 56 and an untouched Apply keeps 0.559. With a stored 0.75, both versions show 75. Moving the bar to 40 and applying saves 0.4 in both versions. A test should pin these cases: rounding on load, no change to the stored value when Apply is pressed on an untouched bar, and the normal write when the progress differs.

@@ -78,10 +78,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The stored opacity is a fraction scaled to whole-number progress, e.g. 0.75 gives 75.
-        // The cast truncates, so 0.559 shows as 55.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentOpacity(context) * 100f));
-        // The preview starts at the stored fraction itself, not at the truncated progress.
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentOpacity(context));
+        // It is rounded to the nearest step, so 0.559 shows as 56 rather than 55.
+        float storedOpacity = WidgetSettings.getTransparentOpacity(context);
+        seekBarOpacity.setProgress(toProgress(storedOpacity));
+        // The preview starts at the stored fraction itself, the same value placed widgets use.
+        ivBackgroundPreview.setAlpha(storedOpacity);
 
         seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -115,11 +116,22 @@
         }
     }
 
+    private static int toProgress(float opacity) {
+        // Rounds instead of truncating, so float products such as 0.559 * 100 land on 56.
+        return Math.round(opacity * 100f);
+    }
+
     @OnClick(R.id.btnApply)
     void onApply() {
         // Converts progress back to a fraction, e.g. 55 becomes 0.55, then updates the transparent
-        // providers so that placed widgets pick up the new value.
-        WidgetSettings.setTransparentOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // providers so that placed widgets pick up the new value. If the bar still sits on the
+        // stored value's own step, the stored fraction is kept, so applying an untouched bar does
+        // not shift it (0.559 stays 0.559 instead of becoming 0.56).
+        float storedOpacity = WidgetSettings.getTransparentOpacity(context);
+        int progress = seekBarOpacity.getProgress();
+        if (progress != toProgress(storedOpacity)) {
+            WidgetSettings.setTransparentOpacity(context, progress / 100f);
+        }
         WidgetUpdater.updateTransparentProviders(context);
         DateUtils.showToast(context, context.getString(R.string.message_settings_saved));
         AnalyticsLogger.logEvent("widget_setting_change_opacity");
